When a player dies and respawns, the guard cooldown is wiped along with everything else. Only the right-click setting and the guard break sequence survive. A player whose guard was just broken can therefore die, or be killed on purpose, and come back with no cooldown at all. Server operators should be able to opt in to keeping the cooldown across death. The default behaviour stays unchanged, and the existing respawn-with-everything path is not affected.

The mixin runs at the tail of the copy method and moves guard state from the old player object to the new one. If `keepEverything` is false, the death case, it calls `GuardStateController.reset(self)` and then copies back two values: right-click blocking and the guard break sequence. If `keepEverything` is true, it copies stamina, the three cooldown values, the two recovery values, clears the release flag, and copies the same two settings. So on death the cooldown load, the initial load and the trigger base cooldown all fall back to whatever reset sets. A cooldown in progress is thrown away.

That makes death a way out of a guard break penalty. Some servers will accept that and some will not, so this should be an opt-in rather than a silent change in behaviour. The file has no configuration source of its own, and I don't want to depend on a config class I haven't checked. A JVM system property read with `Boolean.getBoolean` is standard library, needs no import, and defaults to false. That keeps today's behaviour unless an operator starts the server with `-Duniversalblock.keepGuardCooldownOnDeath=true`. I read it at respawn time rather than caching it in a static field. Mixin static field initializers add merging questions I'd rather avoid, and one property lookup per respawn costs nothing.

The three cooldown setter lines are currently written inline in the `keepEverything` branch. The death path needs exactly the same three lines, so I pull them into a private static helper that takes the source and target `GuardPlayerState`. Both branches then call it. In the full-copy branch the helper runs at the same point the inline lines did, after stamina-initialized and before the recovery values, so nothing there changes order. I leave stamina and recovery alone on death. Restoring stamina or recovery progress after dying is a separate question from closing the cooldown escape, and the task is only about the cooldown.

In the death branch the copy has to happen after `reset`, or reset would overwrite it. The existing comment there was meant to say this but reads garbled ("end up as the old player's whatever reset sets"). I rewrite it to state plainly that the copied values overwrite what reset sets. The file header says that without `keepEverything` only the right-click setting and the guard break sequence carry over. That becomes false when the property is on, so I extend it to name the property. The early return when either player lacks `GuardPlayerState` is untouched: it still only resets.

Example: a player with a cooldown load of 40 and an initial load of 40 dies. Today, and with the property unset, the respawned player gets whatever `reset` assigns for both fields, and the right-click flag and break sequence are copied. With the property set to true, the respawned player has a load of 40 and an initial load of 40, plus the same trigger base cooldown, and stamina is still whatever reset gives. When returning from the End (`keepEverything` true), the result is identical either way, because the helper copies the same three values the inline lines did.

A test should pin down four things. With the property unset, a death copy leaves the cooldown fields at their reset values. With it set, a death copy carries all three cooldown fields but not stamina or recovery. A full copy behaves the same regardless of the property. And a non-guard player is still only reset.

@@ -2,8 +2,9 @@
  * Runs after the targeted method_14203 returns and moves guard state from oldPlayer onto this
  * player, with how much is copied depending on keepEverything. If either player lacks
  * GuardPlayerState, the new player is only reset. Without keepEverything it is reset and only the
- * right-click setting and guard break sequence carry over. With keepEverything, stamina, cooldown
- * and recovery values are copied as well.
+ * right-click setting and guard break sequence carry over, plus the cooldown values when the
+ * universalblock.keepGuardCooldownOnDeath system property is true. With keepEverything, stamina,
+ * cooldown and recovery values are copied as well.
  */
 package com.bravavia.universalblock.mixin;
 
@@ -28,18 +29,18 @@
 		}
 
 		if (!keepEverything) {
-			// Reset runs first, so the two values copied below end up as the old player's whatever
-			// reset sets.
+			// Reset runs first, so the values copied below overwrite whatever reset sets.
 			GuardStateController.reset(self);
+			if (universalBlock$keepCooldownOnDeath()) {
+				universalBlock$copyCooldown(source, target);
+			}
 			target.universalBlock$setRightClickBlocking(source.universalBlock$isRightClickBlocking());
 			target.universalBlock$setGuardBreakSequence(source.universalBlock$getGuardBreakSequence());
 			return;
 		}
 		target.universalBlock$setStamina(source.universalBlock$getStamina());
 		target.universalBlock$setStaminaInitialized(source.universalBlock$isStaminaInitialized());
-		target.universalBlock$setCooldownLoad(source.universalBlock$getCooldownLoad());
-		target.universalBlock$setCooldownInitialLoad(source.universalBlock$getCooldownInitialLoad());
-		target.universalBlock$setTriggerBaseCooldown(source.universalBlock$getTriggerBaseCooldown());
+		universalBlock$copyCooldown(source, target);
 		target.universalBlock$setGuardRecoveryProgress(source.universalBlock$getGuardRecoveryProgress());
 		target.universalBlock$setGuardRecoverySpeed(source.universalBlock$getGuardRecoverySpeed());
 		// Set to false rather than copied, unlike every other field here.
@@ -47,4 +48,15 @@
 		target.universalBlock$setRightClickBlocking(source.universalBlock$isRightClickBlocking());
 		target.universalBlock$setGuardBreakSequence(source.universalBlock$getGuardBreakSequence());
 	}
+
+	private static boolean universalBlock$keepCooldownOnDeath() {
+		// Opt-in; unset or anything but "true" keeps the old reset-on-death behaviour.
+		return Boolean.getBoolean("universalblock.keepGuardCooldownOnDeath");
+	}
+
+	private static void universalBlock$copyCooldown(GuardPlayerState source, GuardPlayerState target) {
+		target.universalBlock$setCooldownLoad(source.universalBlock$getCooldownLoad());
+		target.universalBlock$setCooldownInitialLoad(source.universalBlock$getCooldownInitialLoad());
+		target.universalBlock$setTriggerBaseCooldown(source.universalBlock$getTriggerBaseCooldown());
+	}
 }
